In the friend list, the invite button stays tappable after an invite goes out. Every further tap sends another invite to the same person, and nothing in the row shows that one is already waiting. The host screen should be able to mark a user's invite as pending. That user's button should then look dimmed and ignore taps, while a tap on the avatar still works. The host must be able to release one user or everyone. The mark should follow the user when the list is cleared and loaded again. Screens that never mark anyone should behave as they do today.

The friend row wires `inviteButton` to a click listener that calls `listener?.onPkAction` with the row's `user_id` and the action "1". Nothing else in that block touches the button. It has no state of its own, so it accepts a tap at any time and looks the same before and after. Five quick taps on one friend mean five calls with identical arguments, and the user gets no sign from the row that the first one did anything.

The host cannot repair this from outside. Its contact with the button is the `onPkAction` callback, which carries a user id and an action string but no view. It could discard repeated calls itself, but the button would still look ready to press. The row has to show the state, and the adapter draws the row, so the state belongs here.

The first question is who decides that an invite is pending. The adapter could mark the user as soon as the button is tapped, but it does not know whether the request succeeds, is declined or times out. A button that locks itself would stay locked on any screen that never releases it, and that would change what existing hosts get. I therefore let the host decide, through `setInvitePending(userId, pending)`, and without that call every button stays active.

I also considered reporting more through `ActionListener`, for example with a new callback. That interface only carries taps outward, while this information has to travel the other way, from host to rows. The header adapter in this program implements the interface as an anonymous object, so a new abstract method would also break its compilation. Leaving the interface's methods alone and adding public methods on the adapter avoids both problems.

The state is a set of user ids called `pendingInvites`. Positions would be a poor key, because a list that is cleared and refilled can put another person at the same index. A flag on the list entry is no better: it would vanish when fresh entries arrive, and the bean describes server data. The user id is what the tap already reports, so the host has the right key in hand when it wants to mark someone.

Take a friend whose `user_id` is "1001". At present a first tap calls `onPkAction("1001", "1")`, and a second tap makes the same call again. With the new code the host answers the first call with `setInvitePending("1001", true)`. The id enters the set, the row is refreshed with a dimmed and disabled button, and the second tap produces no call. A friend with id "1002" is not in the set, so a tap there still gives `onPkAction("1002", "1")`.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so between the host's call and the next layout pass the button is still enabled on screen. A fast second tap could land in that gap. The click handler therefore checks `pendingInvites` at the moment of the tap, and the enabled flag and the alpha only present the same fact to the user. Because the set is read when the tap happens, the answer is right even if the row has not been redrawn yet.

Holders are recycled, so the button must be written in both directions on every bind. `bindInviteButton` always assigns `isEnabled` and `alpha`, whichever state applies. Otherwise a holder that showed "1001" as pending could be reused for "1002" and keep a dimmed, dead button. This is the same rule that the comment above `onBindViewHolder` already states for visibility.

For the normal look I do not want to assume that the alpha is 1. `UserViewHolder` reads the button's alpha when it is created, before any bind has touched it, and keeps it as `inviteAlpha`. An active button gets exactly that value back, and a pending one gets half of it. If the layout uses 1.0, the two values are 1.0 and 0.5. If it uses 0.8, they are 0.8 and 0.4, so screens that never mark anyone keep the look the layout gives them.

A state change should not rebind the whole row, since a full bind would start the image loads again and the default item animator may cross-fade the row. I pass `INVITE_STATE_CHANGED` as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the invite button is bound. With an empty payload list, or with any other payload in it, the call goes to `super`, which by default runs the ordinary full bind. A VJ holder has no invite button, so for the marker alone it does nothing.

Release needs two forms. One user's invite can be answered, which is `setInvitePending(userId, false)`, or the whole round can end, which is `clearPendingInvites()`. The second copies the set before emptying it, because the rows to refresh are exactly those whose ids were just dropped. `setInvitePending` uses the result of `add` or `remove`, so setting the same state twice refreshes nothing. If an id occurs in several entries, each of those rows is notified, and an id that is absent from the list is simply remembered.

`clearItems` deserves a deliberate choice. It empties `dataList` and redraws, and a host would probably use it before loading the list again. Forgetting the pending ids there would reactivate the button for someone whose invite is still waiting, which brings the original problem back after a reload. I keep the set and say so in the comment. The price is that a host which is finished with all its invites has to call `clearPendingInvites()` itself.

The state lives in one adapter instance. The header adapter constructs its inner `PkUserAdapter` from a mutable copy of its list, so if it builds a new instance, the pending ids do not carry over. A host that replaces the adapter would have to mark those users again. I accept this, because sharing the set between instances would mean a new constructor argument or global state, and neither is justified by what the row needs.

A test should bind a friend row, mark its user and check three things: the button is disabled, its alpha is half the initial value, and a click reaches no `onPkAction`. Calling `performClick()` straight after marking, before any rebind, pins the check inside the handler. Further cases are a holder rebound from a pending user to another one, a release that restores the alpha, an avatar tap on a pending row that still reaches `onUserClick`, and a pending id that survives `clearItems` and a refill. One last case should confirm that an unmarked user still sends action "1" on every tap.

@@ -3,7 +3,8 @@
  * entry. The listType fixed at construction picks a single layout for the whole list: a VJ row or
  * a friend row with invite button, rating stars and VIP badge. Both layouts build a level badge
  * from AppPreferences.getLevelRankForLevel. Taps are passed to the ActionListener with the row's
- * user_id, and clearItems empties the list the caller passed in.
+ * user_id, and clearItems empties the list the caller passed in. The host can mark a user's invite
+ * as pending, which dims that friend row's invite button and stops its taps.
  */
 package app.adapter
 
@@ -41,6 +42,11 @@
      * null listener just drops the tap.
      */
     private var listener:ActionListener?=null
+    /**
+     * Ids of the users whose invite is still waiting for an answer. Only the host changes this set,
+     * and it is keyed by user id so that the state follows the user when the list is reloaded.
+     */
+    private val pendingInvites = mutableSetOf<String>()
     init {
         listener = listenerPk
     }
@@ -53,6 +59,39 @@
         } else {
             val view = PkFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             UserViewHolder(view)
+        }
+    }
+
+    /**
+     * A change of the pending state touches only the invite button, so the images of the row are
+     * not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INVITE_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // VJ rows have no invite button, so there is nothing to update for them.
+        if (holder is UserViewHolder) {
+            bindInviteButton(holder, dataList[position].user_id)
+        }
+    }
+
+    private fun bindInviteButton(holder: UserViewHolder, userId: String) {
+        val pending = userId in pendingInvites
+        holder.binding.inviteButton.isEnabled = !pending
+        holder.binding.inviteButton.alpha =
+            if (pending) holder.inviteAlpha * PENDING_INVITE_ALPHA else holder.inviteAlpha
+        holder.binding.inviteButton.setOnClickListener {
+            // Checked again at tap time, because the row is redrawn only at the next layout pass
+            // after the host has marked the user.
+            if (userId !in pendingInvites) {
+                listener?.onPkAction(userId, "1")
+            }
         }
     }
 
@@ -111,11 +150,9 @@
                 holder.binding.itemLevelRank.layoutUserLevel.visibility = View.GONE
             }
         } else if (holder is UserViewHolder) {
-            // The invite button sends action "1", while the VJ row sends "2"; a tap on the avatar
-            // goes to onUserClick instead.
-            holder.binding.inviteButton.setOnClickListener {
-                listener?.onPkAction(coinJackpotBean.user_id, "1")
-            }
+            // The invite button sends action "1", while the VJ row sends "2", and it sends nothing
+            // while the invite is pending; a tap on the avatar goes to onUserClick either way.
+            bindInviteButton(holder, coinJackpotBean.user_id)
             holder.binding.vjListImage.setOnClickListener {
                 listener?.onUserClick(
                     coinJackpotBean.user_id
@@ -211,8 +248,38 @@
     }
 
     /**
+     * Marks the invite of one user as pending, or releases it again. While it is pending, the
+     * invite button of that user is dimmed and sends no action.
+     */
+    fun setInvitePending(userId: String, pending: Boolean) {
+        val changed =
+            if (pending) pendingInvites.add(userId) else pendingInvites.remove(userId)
+        if (changed) {
+            notifyInviteRows(setOf(userId))
+        }
+    }
+
+    /**
+     * Releases every pending invite, for example when the host stops waiting for answers.
+     */
+    fun clearPendingInvites() {
+        val released = pendingInvites.toSet()
+        pendingInvites.clear()
+        notifyInviteRows(released)
+    }
+
+    private fun notifyInviteRows(userIds: Set<String>) {
+        dataList.forEachIndexed { index, user ->
+            if (user.user_id in userIds) {
+                notifyItemChanged(index, INVITE_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Clears the same list object given to the constructor, so the caller's list is emptied too,
-     * then redraws everything.
+     * then redraws everything. Pending invites are kept, so a user who is loaded again still has
+     * a dimmed button until the host releases the invite.
      */
     fun clearItems() {
         dataList.clear()
@@ -224,12 +291,22 @@
 
 
     private inner class UserViewHolder(val binding: PkFriendBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+        RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, read before any bind changes it.
+        val inviteAlpha: Float = binding.inviteButton.alpha
+    }
+
+    private companion object {
+        // Payload for rows in which only the pending state of the invite has changed.
+        val INVITE_STATE_CHANGED = Any()
+
+        // Share of the normal alpha that a pending invite button keeps.
+        const val PENDING_INVITE_ALPHA = 0.5f
+    }
 
     /**
      * Implemented by the host; onPkAction receives the user id and the action string set by the
-     * row that was tapped.
+     * row that was tapped. It is not called for the invite button of a user whose invite is pending.
      */
     interface ActionListener {
         fun onPkAction(userId: String, action: String)
